Opening the store chooser before its stores have arrived shows nothing at all. The tap looks ignored, there is no way to back out, and if the list never arrives the user stays on a screen without any explanation. While the stores are missing, show in the chooser's place that they are loading, and let the user cancel. If the wait goes past ten seconds, say so and offer to try again without closing anything. The chooser should take over as soon as the stores are there, and opening it with stores already loaded should work as it does today.

The chooser depends on two things: the local flag operationIsLoad and the list in state.companiesAddCard. The flag decides whether the chooser is wanted, and the list decides whether it can be drawn. Today the code only draws something when both are in place. If the flag is true and the list is null, the inner null check fails and the branch ends with nothing on screen. The comment above that check says as much, so this is a known gap and not an accident of state handling.

The gap matters because the null case is the normal first case. The stores are requested by a LaunchedEffect keyed on operationIsLoad.value, and the request starts only once the flag is true and the list is null. So the first opening always begins with a wait, and its length depends on the network. During that wait the user sees no reaction, and the chooser then appears on its own at some later moment.

A request that never delivers is worse. The flag stays true and the list stays null, and the effect does not run again, because its only key has not changed. onDismiss is created inside the non-null branch, so this branch gives the user nothing that sets the flag back to false. I cannot tell from here how UrlLoader reports a failure. That still has to be checked, but the screen should not depend on it.

I will fill the null branch with a small dialog of its own, StoresLoadingDialog, and leave the chooser branch for the non-null list. Passing an empty list to bonusCardsDialog while loading would be shorter, but it would make "still loading" look the same as "there are no stores". Starting the load earlier, when the section first appears, would shorten the wait, but it would cost a request for every user who never opens the chooser, and it would still leave a slow or lost answer unexplained.

For the dialog itself I use AlertDialog from Material 3, which the section already uses for its pull-to-refresh box. It brings its own padding and button row, so the progress indicator, a title and two buttons need no layout code. The labels are Russian literals, in line with the Russian KDoc on the section. onDismiss moves up one level so that both branches share it. Cancelling the wait therefore does exactly what dismissing the chooser does, namely set operationIsLoad to false.

The retry needs a way to run the load again while the flag stays true. I add a counter, storesLoadAttempt, as a second key of the loading effect. Toggling the flag off and on would not do, since two writes in the same click handler end at the same value and the effect would see no change. The condition inside the effect stays the same, so a changed counter can only cause a request while the chooser is wanted and the list is still missing. A changed key also cancels the effect's previous coroutine. If load() suspends, the old request is probably dropped with it; if it does not, two requests may overlap briefly, and both ask for the same list.

The retry is offered after a fixed wait of 10,000 milliseconds and not on a detected error, because a timer covers a failed request and a very slow one alike. The dialog keeps its own isSlow state, remembered per attempt, and the timer effect uses the same key. Pressing retry therefore brings back the plain loading title, hides the retry button and starts a new ten-second wait. When the dialog leaves the composition, its timer is cancelled with it.

Take a first opening, with the flag going from false to true and companiesAddCard null. Under the present lines the request starts and nothing is drawn. Under the new lines the request starts in the same way and the dialog shows "Загрузка магазинов" with a cancel button. If the list is still null after ten seconds, the title changes and "Повторить" appears. Pressing it moves the counter from 0 to 1, which starts the request again.

Now take an opening with the list already loaded. The effect's condition is false, so no request is sent, and the non-null branch draws the chooser at once, as it does now. An empty but non-null list also goes to the chooser. If the user cancels and the answer arrives afterwards, the flag is false, so the chooser does not pop up unasked. Opening it again while the list is null changes the first key and loads once more.

A UI test with a controlled clock should pin down these cases: a null list shows the loading dialog, the retry button is absent before ten seconds and present after them, retry causes one more load and hides the button, cancel clears the flag, and a delivered list replaces the dialog with the chooser.

@@ -3,8 +3,9 @@
  * store chooser, an add-item dialog and a card list. Screen data comes from the CardsViewModel
  * state. Two local flags decide when the first two dialogs show, while the card list follows
  * state.showMyNorsaRa. Opening the chooser sets operationIsLoad, which loads the chooser's stores
- * if they are missing. Picks and added cards are sent out through onEvent together with the view
- * model.
+ * if they are missing. Until they arrive, a progress dialog stands in for the chooser; it can be
+ * cancelled, and it offers a retry when the load takes long. Picks and added cards are sent out
+ * through onEvent together with the view model.
  */
 @file:JvmName("CompaniesSectionSharedKt")
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,7 @@
 import app.lansatec.AddCustomSeldeNex
 import app.lansatec.CardClick
 import app.lansatec.CompanyCardClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import norsara.StatePair
 import app.report.AddCardData
@@ -51,6 +57,31 @@
 
 @JvmField
 val paddingLarge = PartialRoundedShape(16f)
+
+// How long the stores may load before the progress dialog offers a retry.
+private const val STORES_SLOW_AFTER_MS = 10_000L
+
+/** Индикатор загрузки магазинов, заменяющий диалог выбора, пока списка нет. */
+@Composable
+private fun StoresLoadingDialog(attempt: Int, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        // Keyed on attempt, so a retry hides the offer and starts the wait again.
+        val isSlow = remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(STORES_SLOW_AFTER_MS)
+            isSlow.value = true
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                if (isSlow.value) {
+                    TextButton(onClick = onRetry) { Text("Повторить") }
+                }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+            title = { Text(if (isSlow.value) "Магазины загружаются дольше обычного" else "Загрузка магазинов") },
+            text = { CircularProgressIndicator() },
+        )
+}
 
 /** Раздел компаний с обновлением по свайпу и связанными диалогами. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,8 +106,13 @@
         // LaunchedEffect is keyed on Unit, so its coroutine starts once on entering composition
         // and is cancelled on leaving.
         LaunchedEffect(Unit) { StateCollectJob(vm)(this) }
-        // The store chooser's stores (MainState.companiesAddCard) are loaded when it is first opened.
-        LaunchedEffect(operationIsLoad.value) { if (operationIsLoad.value && vm.state.value.companiesAddCard == null) UrlLoader("companies2/getAddable?token=" + prefs.PrefKey.token.read(), vm).load() }
+        // Counts the retries asked for in the progress dialog; each one reruns the load below.
+        val storesLoadAttempt = remember { mutableStateOf(0) }
+        // The store chooser's stores (MainState.companiesAddCard) are loaded when it is opened
+        // without them, and again on each retry while they are still missing.
+        LaunchedEffect(operationIsLoad.value, storesLoadAttempt.value) {
+            if (operationIsLoad.value && vm.state.value.companiesAddCard == null) UrlLoader("companies2/getAddable?token=" + prefs.PrefKey.token.read(), vm).load()
+        }
 
         val isRefreshing = state.isCompaniesReloading
         val data = state.data
@@ -91,11 +127,19 @@
 
         // Диалоги
         if (operationIsLoad.value) {
-            // While the stores are still loading, companiesAddCard is null, so nothing is shown
-            // even though the flag is set.
+            // Shared by the progress dialog and the chooser, so cancelling the wait also clears
+            // the flag.
+            val onDismiss = { operationIsLoad.value = false }
+            // While the stores are still loading, companiesAddCard is null, so the progress
+            // dialog is shown in the chooser's place.
             val addCardsData = state.companiesAddCard
-            if (addCardsData != null) {
-                val onDismiss = { operationIsLoad.value = false }
+            if (addCardsData == null) {
+                StoresLoadingDialog(
+                    attempt = storesLoadAttempt.value,
+                    onRetry = { storesLoadAttempt.value += 1 },
+                    onDismiss = onDismiss,
+                )
+            } else {
                 // Clears the flag first so the chooser closes, then sends the picked StatePair
                 // with vm as a CompanyCardClick.
                 val onSelect = { it: Any? -> operationIsLoad.value = false; onEvent(CompanyCardClick(it as StatePair, vm)) }
